The officer side of the passport commands is only tested on the happy path. A permission level 2 operator without the government tag is checked only against the help text. Nothing shows that this operator can actually stamp, confirm or reset passports, or that a level 1 player is still refused. Nothing covers officer commands aimed at a player who has no passport. Nothing checks that repeated stamps pile up while status and citizenship are overwritten. These are the rules a border officer relies on, so the suite should pin them down.

Today the suite tells officers apart in two ways. One is a player made through game.officer, which carries the government tag. The other is a player joined normally whose permissionLevel is set to 2. That second kind appears only in helpListsOfficerCommandsToOfficersOnly, and the only thing checked there is that the help list grows to sixteen lines with the status command at index 15. Showing the officer help is not the same as being allowed to run the commands. A permission check that looks only at the tag would still pass that test while refusing every real officer command from an operator. The class comment says only that one test also checks an operator who has no tag; it does not say that the check covers help alone.

The permission threshold itself is also unpinned. Level 2 is accepted, but nothing shows that a lower level is refused. If the check quietly became "any operator level", every test in the file would still pass. A level 1 player with no tag is the natural boundary case. It should see exactly the plain help the untagged Ivan sees, and every officer command it runs should answer with NO_PERMISSION and leave the target's passport untouched.

officerCommandsChangeTheTargetsPassport covers two things. Ivan, who is not an officer, is refused each of the six commands, and Boris, a tagged officer, succeeds with each of them against a player who has a passport. It never aims those commands at someone without a passport. The danger there is a handler that fetches the profile and creates it when absent, or reports success over nothing. Both would give a player a passport no one registered. resetRemovesOwnPassportOrAnothersForAnOfficer comes close, since a self-reset on a missing passport answers "You do not have a passport.", but an officer reset of a missing passport is never tried.

The last gap is how repeated officer actions combine. The existing snapshot assertion uses containsAll on the four pages. After one entry stamp and one exit stamp it finds "- Entry | Valley | Boris | <today>" and the exit line. It cannot say whether a second entry stamp adds a line or replaces the first. It also cannot say whether a second status leaves the first one on the page. Stamps are a history, while status and citizenship are single values, and the tests should fix that difference.

All of these cases run the same six commands the officer test already lists inline: stamp entry, stamp exit, confirm with "Border post 3", insurance "None", citizenship "North Land" and status "Guest". Copying that list into three tests would let them drift apart. I am moving it into a private static helper that takes the target name and builds the same six strings. The existing test then calls it with "Ivan" and gets exactly the list it has today, so its checks and its final containsAll stay as they are. A helper beats a constant here because the target differs: Ivan in most tests, Olga in the missing-passport one. A format string filled at each call would work too, but it is harder to read at the call site.

For the operator I am adding a test that first sets permissionLevel to 1. It snapshots game.passport(ivan), runs every officer command and expects List.of(NO_PERMISSION) each time, then checks the snapshot is unchanged. That is the same pattern the tagged-officer test uses for Ivan. Then it raises the level to 2 and expects every command to answer with a line starting with "✅". The stamp lines should then name the operator: for a run today the page should hold "- Entry | Valley | Olga | " followed by LocalDate.now(). Olga also appears as a separate line, the way "Boris" does in the existing check, which probably comes from confirm recording the officer. Finally the operator resets Ivan and gets "✅ Passport reset for Ivan.", the same format the tagged reset produces for Olga, and PassportData no longer holds Ivan.

To sharpen the help test I join a fourth player, Pavel, at level 1 and assert that his help list equals the list Ivan got. That is stricter than checking the size of eight alone, because any officer-only line leaking through would break the equality.

For the missing-passport case I avoid guessing exact refusal wording the file never shows. The commands might answer that the player has no passport, or something else. I only require that the reply is not empty and that its first line does not start with "✅". After each command, PassportData.hasPassport for Olga must still be false. That is the property that matters: no command may report success or create a profile. Olga's messages are cleared after she and Boris have joined, and at the end Game.said(olga) must be empty, because an officer failing on a passport she does not hold should not notify her. The clear is there because join might leave its own messages. The reset test already clears Olga's list before checking a notice, for the same kind of reason.

At the end of the reset test I also have Boris try "passport reset Ivan" after Ivan has removed his own passport, and expect a reply that is not a success. That mirrors the existing self-reset check, which finds "You do not have a passport." on the second call.

The accumulation test uses two tagged officers, Boris and Pavel. Each stamps an entry, each sets a status ("Guest" then "Resident"), and each sets a citizenship ("North Land" then "South Land"). I filter game.passport(ivan) for lines starting with "- Entry". With today's date D, the expected list is "- Entry | Valley | Boris | D" followed by "- Entry | Valley | Pavel | D", in that order. Under a handler that replaced the stamp instead of appending, the filter would yield only Pavel's line. The pages must then contain "Resident" and "South Land" and must not contain "Guest" or "North Land". The order assumption is that stamps are listed oldest first, which is probably how a stamp history is kept. If the pages list them newest first, that assertion is the one to revisit.

Stream.toList needs Java 16 or later. The mod probably targets 17 as current game versions do, so no new import is needed; List and LocalDate are already imported. Every other call is one the file already makes in the same way: game.join, game.officer, game.run, game.passport, Game.said, PassportData.get with hasPassport, m_20148_, the messages list and permissionLevel.

The class comment's last sentence becomes false once operators are checked beyond help, so I am rewriting it. It will say that officers are tagged players or operators at level 2, and that an untagged level 1 player is still refused. No existing assertion is dropped or weakened. The inline command list in the officer test becomes a helper call that yields the same six strings in the same order, so the loops over it run exactly as before.

Edge cases I keep in mind: new tests must not call game.passport for a player without a profile, because its behaviour there is unknown. The missing-passport test therefore reads only PassportData. In the operator test, lowering and then raising permissionLevel on the same player relies on the level being read at each command rather than cached at join. The help test already sets it after join and sees the effect, so that is probably safe.

@@ -4,7 +4,8 @@
  * Each test gets a fresh world folder, joins players, runs commands as them and then checks three
  * things: the chat lines Game.run returns with colour codes stripped, the profiles PassportData
  * holds for the server, and the text the client's open screen draws. Officers are players carrying
- * the government tag, and one test also checks an operator who has no tag.
+ * the government tag or operators at permission level 2 without it; an untagged player at level 1
+ * is still refused, for help and for every officer command.
  */
 package com.talrirex.passportmod;
 
@@ -41,6 +42,16 @@
     @TempDir
     Path world;
 
+    /**
+     * The officer commands that change a passport, each aimed at the given player name. Every test
+     * that checks officer rights runs these same six, so a new officer command only has to be added
+     * here.
+     */
+    private static List<String> officerCommands(String target) {
+        return List.of("stamp entry " + target, "stamp exit " + target, "confirm " + target + " Border post 3",
+                "insurance " + target + " None", "citizenship " + target + " North Land", "status " + target + " Guest");
+    }
+
     @Test
     void registerByCommandCreatesThePassport() throws Exception {
         Game game = new Game(world);
@@ -75,6 +86,9 @@
         // Level 2 is set with no tag; the loop below expects this player to get the same officer
         // help as the tagged one.
         operator.permissionLevel = 2;
+        // Level 1 is one short of that, so with no tag this player must get the plain help.
+        ServerPlayer low = game.join("Pavel");
+        low.permissionLevel = 1;
 
         List<String> player = game.run(ivan, "passport help");
         // A plain player sees eight help lines and an officer sees sixteen, with the status
@@ -86,6 +100,36 @@
             assertEquals(16, said.size());
             assertEquals("/passport status <player> <status> - set status", said.get(15));
         }
+        assertEquals(player, game.run(low, "passport help"));
+    }
+
+    @Test
+    void operatorWithoutTagRunsOfficerCommandsFromLevelTwo() throws Exception {
+        Game game = new Game(world);
+        ServerPlayer ivan = game.join("Ivan");
+        ServerPlayer operator = game.join("Olga");
+        game.run(ivan, "passport register Ivan 20");
+
+        // At level 1 with no tag every officer command is refused and the passport stays as it was.
+        operator.permissionLevel = 1;
+        List<String> before = game.passport(ivan);
+        for (String command : officerCommands("Ivan")) {
+            assertEquals(List.of(NO_PERMISSION), game.run(operator, "passport " + command));
+        }
+        assertEquals(before, game.passport(ivan));
+
+        // At level 2 the same player counts as an officer and is the one named on the stamps.
+        operator.permissionLevel = 2;
+        for (String command : officerCommands("Ivan")) {
+            assertTrue(game.run(operator, "passport " + command).get(0).startsWith("✅"), command);
+        }
+        String today = LocalDate.now().toString();
+        assertTrue(game.passport(ivan).containsAll(List.of("- Entry | Valley | Olga | " + today,
+                "- Exit | Valley | Olga | " + today, "Olga", "Border post 3", "North Land", "Guest")));
+
+        // Level 2 also lets the operator reset another player's passport.
+        assertEquals(List.of("✅ Passport reset for Ivan."), game.run(operator, "passport reset Ivan"));
+        assertFalse(PassportData.get(game.server).hasPassport(ivan.m_20148_()));
     }
 
     @Test
@@ -112,6 +156,28 @@
         game.run(ivan, "passport reset");
         assertFalse(data.hasPassport(ivan.m_20148_()));
         assertEquals("You do not have a passport.", game.run(ivan, "passport reset").get(0));
+        // An officer finds nothing to remove either once Ivan has reset his own passport.
+        assertFalse(game.run(officer, "passport reset Ivan").get(0).startsWith("✅"));
+    }
+
+    @Test
+    void officerCommandsRefuseAPlayerWithoutPassport() throws Exception {
+        Game game = new Game(world);
+        ServerPlayer olga = game.join("Olga");
+        ServerPlayer officer = game.officer("Boris");
+        PassportData data = PassportData.get(game.server);
+        olga.messages.clear();
+
+        // No command may report success or quietly create a passport for Olga.
+        for (String command : officerCommands("Olga")) {
+            List<String> said = game.run(officer, "passport " + command);
+            assertFalse(said.isEmpty(), command);
+            assertFalse(said.get(0).startsWith("✅"), command + " -> " + said);
+            assertFalse(data.hasPassport(olga.m_20148_()), command);
+        }
+        assertFalse(game.run(officer, "passport reset Olga").get(0).startsWith("✅"));
+        // Olga hears nothing from attempts on a passport she does not have.
+        assertEquals(List.of(), Game.said(olga));
     }
 
     @Test
@@ -163,8 +229,7 @@
         ServerPlayer ivan = game.join("Ivan");
         ServerPlayer officer = game.officer("Boris");
         game.run(ivan, "passport register Ivan 20");
-        List<String> commands = List.of("stamp entry Ivan", "stamp exit Ivan", "confirm Ivan Border post 3",
-                "insurance Ivan None", "citizenship Ivan North Land", "status Ivan Guest");
+        List<String> commands = officerCommands("Ivan");
         // This snapshot of all four pages is compared after the refused attempts to show that
         // nothing changed.
         List<String> before = game.passport(ivan);
@@ -183,4 +248,30 @@
         assertTrue(game.passport(ivan).containsAll(List.of("- Entry | Valley | Boris | " + today,
                 "- Exit | Valley | Boris | " + today, "Boris", "Border post 3", "None", "North Land", "Guest")));
     }
+
+    @Test
+    void stampsAddUpWhileStatusAndCitizenshipAreReplaced() throws Exception {
+        Game game = new Game(world);
+        ServerPlayer ivan = game.join("Ivan");
+        ServerPlayer boris = game.officer("Boris");
+        ServerPlayer pavel = game.officer("Pavel");
+        game.run(ivan, "passport register Ivan 20");
+
+        game.run(boris, "passport stamp entry Ivan");
+        game.run(pavel, "passport stamp entry Ivan");
+        game.run(boris, "passport status Ivan Guest");
+        game.run(pavel, "passport status Ivan Resident");
+        game.run(boris, "passport citizenship Ivan North Land");
+        game.run(pavel, "passport citizenship Ivan South Land");
+
+        List<String> pages = game.passport(ivan);
+        String today = LocalDate.now().toString();
+        // Each stamp is its own line, oldest first, so both entries stay on the page.
+        assertEquals(List.of("- Entry | Valley | Boris | " + today, "- Entry | Valley | Pavel | " + today),
+                pages.stream().filter(line -> line.startsWith("- Entry")).toList());
+        // Status and citizenship hold one value each, so the later officer's value replaces the first.
+        assertTrue(pages.containsAll(List.of("Resident", "South Land")), pages.toString());
+        assertFalse(pages.contains("Guest"), pages.toString());
+        assertFalse(pages.contains("North Land"), pages.toString());
+    }
 }
